`timeTaskFutureDays` only looks ahead for tasks that have an end date. An open-ended task always gets an empty list, so its coming days cannot be planned or shown. A task whose end date is years away has the opposite problem: every day up to that date is computed, even if the caller needs only the next week or two. Callers should be able to say how far ahead they want to look, with that last day included and the task's own end date still respected. Calls that give no such day must return what they return today.

`timeTaskFutureDays` takes its range end from one place only, `taskEndDateForLogic`. If that is null, the outer condition falls through to the last branch and the result is `listOf()`. If it is set and not yet past, `rangeEnd` is exactly that date. The caller passes `todayDate` and nothing else, so there is no way to influence how far the range reaches.

The cause of the empty list is sensible in itself: an open-ended task has no last day, and a range needs one. What is missing is a second source for that last day. The caller is the one who knows whether it needs a week or a month, so the bound belongs in the call. A fixed horizon inside the function would be simpler to call, but it would suddenly give open-ended tasks future days in existing code, and it would pick a number that nothing here justifies.

I therefore add an optional `limitDate` to `timeTaskFutureDays`, defaulting to null. The only other knob that suggests itself is a count of days, but the function already works with dates, and a count raises the question of whether it starts at today or at a later start date. A date avoids that: it is the last day wanted, itself included.

The limit and the end date then play the same role, so I combine them into one value, `lastFutureDay`, the earlier of the two, where null on either side means no bound from that side. A small private helper, `earlierOf`, does this. The existing branches stay as they are but test `lastFutureDay` instead of `taskEndDateForLogic`. With no limit given, `lastFutureDay` is the end date itself, so the null check, the comparison with today and `rangeEnd` all see the value they see now.

The limit needs the same treatment as today. The function turns `todayDate` into an Int day key and back, and a caller may well pass a limit carrying a time of day. Passing the limit through the same conversion puts it in the same form as `today` and, as far as I can tell, the start and end dates. Then a limit on the same day as `rangeStart` compares as equal, not as slightly later or earlier, and that one day is still covered.

One case needs its own check. `rangeStart` is the later of today and the start date, so a limit can lie after today and still before the first day to compute. Comparing only with today would let that through and build a range whose end precedes its start. I return an empty list as soon as the limit is before `rangeStart`, which also covers a limit in the past. I apply this only to the limit and leave the existing `< today` comparison alone, because widening that one could alter what a task with a start date after its end date gets today.

Take today as 10 March and an open-ended task that started on 1 March. At present the answer is an empty list whatever the caller wants. With a limit of 12 March, `lastFutureDay` becomes 12 March and the range runs over 10, 11 and 12 March; today is still kept only when it has no record, as the comment on the range says. Without a limit the same task still gives an empty list.

Now take a task that ends on 31 December, with the same today. At present the range always runs to 31 December; with a limit of 17 March it stops on 17 March. If the task ends on 11 March and the limit is 17 March, the end date wins and the range stops on 11 March. If the task only starts on 15 March and the limit is 12 March, the result is empty.

On compatibility, `TaskLogic` builds on `TimeTaskLogic`, and its calls probably pass only today's date; those keep compiling thanks to the default. An override of this function or a call from Java would have to take the second parameter into account, which is worth checking before merging. The overview comment at the top also needs to say that the forward range can stop at a limit, and the function deserves a short description now that it has an option.

Tests should pin down an open-ended task with and without a limit, a limit earlier and later than the end date, a limit equal to today, a limit before a later start date, and a limit with a time of day late in the evening. A comparison of the plain one-argument call for a task with an end date against its present output would guard the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Works out, for each calendar day, how many seconds a time-based task expects, in the form of
  * pairs of an Int day key and a second count, where null means the task does not cover that day.
- * The three range builders pick which days to compute: initializeTimeTaskDays,
- * reallocateTimeTaskDays and timeTaskFutureDays. Each passes those keys to
+ * The three range builders pick which days to compute: initializeTimeTaskDays and
+ * reallocateTimeTaskDays cover days up to today, and timeTaskFutureDays looks ahead, to the end
+ * date or to an optional limit day, whichever comes first. Each passes those keys to
  * calculateTimeTaskExpectSeconds, which dispatches on the repeat type to a calculate method. That
  * method validates the task's fields once, then calls the matching per-day get method for every
  * key. Every path reads only the first entry of iTaskDates for start date, end date and custom
@@ -404,7 +405,16 @@
         }
     }
 
-    fun timeTaskFutureDays(todayDate: Date): List<Pair<Int, Int?>> {
+    /**
+     * Covers the days from today, or from the start date when that is later, to the end date of
+     * the task. Today is left out when it already has a record.
+     *
+     * `limitDate` is the last day the caller wants, itself included. The range stops at whichever
+     * comes first, the limit or the end date, so an open-ended task can be computed ahead too.
+     * Note : without a limit an open-ended task has no future days
+     */
+    fun timeTaskFutureDays(todayDate: Date,
+                           limitDate: Date? = null): List<Pair<Int, Int?>> {
         val todayInt = todayDate.toInt()!!
         val todayIntExceptTime = todayInt
         val today = todayIntExceptTime.toDate()!!
@@ -420,16 +430,29 @@
         //task initialize 해당일의 날짜가 아닌 날짜들
         val rangeStart = if (today < taskStartDate) taskStartDate else today
 
-        // An open-ended task yields no future days here, and so does a task whose end date has
-        // already passed.
-        return if (taskEndDateForLogic != null) {
-
-            if (taskEndDateForLogic < today) {
+        // The limit goes through an Int day key and back, as today does, so its time of day does
+        // not count.
+        val limitDay = limitDate?.let { it.toInt()!!.toDate()!! }
+
+        // A limit before the first day to compute leaves nothing. This also covers a limit that
+        // lies after today but before a later start date.
+        if (limitDay != null && limitDay < rangeStart) {
+            return listOf()
+        }
+
+        // Null only when the task is open-ended and no limit was given.
+        val lastFutureDay = earlierOf(taskEndDateForLogic, limitDay)
+
+        // Without a last day there are no future days here, and a task whose end date has already
+        // passed has none either.
+        return if (lastFutureDay != null) {
+
+            if (lastFutureDay < today) {
                 listOf()
             } else {
                 //logic 파트
 
-                val rangeEnd = taskEndDateForLogic
+                val rangeEnd = lastFutureDay
 
                 // Because the range starts no earlier than today, only today can fail the first
                 // test, and it is kept only when getDay has no record for it.
@@ -454,8 +477,22 @@
             }
         } else {
             //logic 파트
+            // Neither an end date nor a limit says where to stop, so nothing is computed ahead.
             listOf()
         }
+    }
+}
+
+/**
+ * Picks the earlier of two dates, where null means that side sets no bound. The result is null
+ * only when neither side sets one.
+ */
+private fun earlierOf(first: Date?, second: Date?): Date? {
+    return when {
+        first == null -> second
+        second == null -> first
+        second < first -> second
+        else -> first
     }
 }
 
